When the init request to the server fails, for example on a brief network drop at launch, the SDK shows an error toast at once. The channel SDK is then never started and the game is stuck. A failed init should be retried a few times before the error is shown, and the game should be able to set how many retries happen.

Today the init callback's failure branch only logs the error with Logger.msg and shows error.msg with ToastUtil. Nothing sends the request again. The channel SDK is started only from onSuccess through AgentAdapter.manager().initAgentSdk(), so a single failed answer leaves the game with no channel init and no bInit. The only way out is for the game to call initSDK again, and that also re-sends the install report and resets the agent callback.

I want the retry to cover only the init request. So the failure branch sends a new InitNetUtils request and passes `this`, the same anonymous callback, to handle its answer. The retry counter lives as a field inside that anonymous callback. Each initSDK call then starts a fresh count at 0, and two overlapping initSDK calls cannot share or reset each other's count. I do not put the counter on the manager and reset it in initSDK. That would work, but it spreads the state across two places for no gain. The install request and the adapter setup are not repeated.

The limit is a public field on the manager, initRetryCount, with a default of 2. A game can set it through UsdkManager.manager() before it calls initSDK. Setting 0 gives today's behaviour, where the first failure is toasted at once. A negative value also means no retries, because the check is retries < initRetryCount. Every failure is still logged. The toast appears only for the last failure, so the user does not see a toast per attempt. The retry is sent immediately, with no delay. A test should check that with an unreachable server and the default, three init requests go out and one toast is shown. It should also check that with initRetryCount set to 0, one request goes out, as today.

For example, suppose the first request fails and the second succeeds. Today the user sees a toast and initAgentSdk never runs. With the change, the failure is logged, retries becomes 1, the second request's onSuccess saves the inited status and starts the channel SDK, and no toast is shown.

@@ -38,6 +38,9 @@
     public Activity activity;
     // Set by AgentCallBack once the channel reports its init.
     public boolean bInit = false;
+    // How many more times initSDK sends the init request after a failure before it shows the
+    // error. The game may change it before calling initSDK; 0 shows the first failure at once.
+    public int initRetryCount = 2;
     // The last role the game reported; cleared on logout.
     public RoleParams role;
 
@@ -76,6 +79,9 @@
             }
         }
         new InitNetUtils().dowork(activity, new NetCallBack<NetResultCode, NetResultCode>() {
+            // Failed requests sent again so far in this initSDK call.
+            private int retries = 0;
+
             @Override
             public void onSuccess(NetResultCode result) {
                 // The status is saved before parsing, so an answer with unreadable data still
@@ -108,6 +114,12 @@
             @Override
             public void onInitFail(NetResultCode error) {
                 Logger.msg("初始化失败:" + error, 4);
+                if (retries < initRetryCount) {
+                    retries++;
+                    // The same callback answers the repeated request, so the count carries on.
+                    new InitNetUtils().dowork(activity, this);
+                    return;
+                }
                 ToastUtil.show(activity, error.msg);
             }
         });
